The identification data source can only upload one image per call. Screens that submit several certificate photos must subscribe repeatedly and merge the results themselves. We want to upload a batch of files with one token and get back all upload results together, in file order.

Today uploadImg takes a token body and a single file body, sends them to the upload endpoint and composes the reply with a fresh HttpResultLoadingTransformer. The result is a Flowable of a List of UploadSuccess for that one file. Nothing in the data source accepts more than one file. A caller with several images has to chain or merge several uploadImg calls itself and then rebuild one list.

I want a public uploadImgs method that takes the token and a List of RequestBody. It starts from Flowable.fromIterable over the files and concatMaps each file into the existing uploadImg. It then collects every emitted list into one ArrayList with List::addAll, and turns the Single back into a Flowable so its type matches uploadImg. I use concatMap rather than flatMap so the uploads run one at a time and the results keep the order of the input list, which is the order in which callers will match them to their files. Reusing uploadImg keeps the endpoint and the transformer in one place. It also means each upload shows the loading indicator exactly as a single upload does. The class header says each method hands its input straight to an endpoint, so it needs one sentence about the batch method.

Edge cases follow. An empty list completes fromIterable at once, so collect emits one empty list and the server is never contacted. A null list makes fromIterable throw NullPointerException when the method is called, which matches how the params-based methods fail on a null argument. If any upload fails, the error ends the whole chain, and nothing partial is emitted. The token body is sent once per file, so it has to be a body that can be written more than once. Bodies built from bytes or strings probably are.

For example, two files whose uploads each return one UploadSuccess currently need two subscriptions that yield two one-element lists. The new method emits a single list of two entries, with the first file's result first. A test should pin that ordering, the empty-list result, and the error passing through unchanged.

@@ -2,6 +2,7 @@
  * Implements the identification data source on top of Retrofit service proxies. Each method takes
  * the formParams map from its params object, or the RequestBody pair or HashMap it is given. It
  * then calls the matching service endpoint and composes the returned Flowable with a transformer.
+ * The multi-file upload instead runs the single upload once per file and gathers the results.
  * One instance is shared through getInstance. Five service proxies sit in static fields, each
  * created by RetrofitUtil on first use and reused afterwards. Methods need no particular call
  * order and share no state beyond these cached proxies.
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +127,18 @@
         // with a new HttpResultLoadingTransformer, as in most methods here.
         return getUploadService().uploadFile(token, file)
                 .compose(new HttpResultLoadingTransformer<>());
+    }
+
+    /**
+     * Uploads several files with the same token, one after another in list order, and emits one
+     * list holding the results of all uploads. An empty list emits an empty result without
+     * contacting the server, and a failing upload ends the whole sequence with that error.
+     */
+    public Flowable<List<UploadSuccess>> uploadImgs(RequestBody token, List<RequestBody> files) {
+        return Flowable.fromIterable(files)
+                .concatMap(file -> uploadImg(token, file))
+                .<List<UploadSuccess>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
     }
 
     @Override
